The account test helpers can only wait for something to happen: a toast with a given text, a condition, or the next activity a screen starts. A test cannot check that a screen stays put and stays quiet, for example that a rejected login starts no other screen, or that a valid form shows no error toast. Such negative checks are currently left out or done with bare sleeps that never run the screens' delayed steps. Tests need a way to let the screen run for a while, delayed steps included, and fail if an activity starts or any toast shows.

The base class has four waiting helpers. `waitTimed` loops for up to 15000 ms of wall time. On each pass it moves the main looper's clock on by 100 ms with `idleFor`, checks the condition, and sleeps 20 ms. It returns as soon as the condition holds and otherwise fails with "timed out waiting for …". `toast` and `started` are both built on it. Every helper here answers "did X eventually happen?". None answers "did X stay away for a while?", and that second question is exactly what tests of error paths and of screens that must not navigate need.

The reason is structural. A plain `Thread.sleep` in a test never moves the Robolectric main looper, so a `postDelayed` navigation or toast would never fire and the check would pass for the wrong reason. The loop in `waitTimed` already does the right thing: it advances the looper clock and polls. So I want a mirror image of it. That is one general helper that runs the same idle-and-poll loop for a given time and fails if the condition ever turns true. Two concrete helpers sit on top of it, one for "no activity started" and one for "no toast".

I could simply wrap `waitTimed` and catch its AssertionError. That would be wrong in two ways. It would burn the fixed 15000 ms whenever nothing happens, and it would treat a thrown condition the same as a timeout. A separate loop with its own duration, say `staysFalse(what, millis, condition)`, is cleaner. It keeps the same 100 ms `idleFor` step and 20 ms sleep, so delayed steps run exactly as they do under `waitTimed`. I use a do-while so that even a duration of 0 runs one idle pass and one check, rather than checking nothing. I record whether the condition fired and assert on that after the loop with `assertFalse("unexpectedly " + what, happened)`. Exceptions from the condition are still wrapped in `AssertionError(what, e)` as in `waitTimed`. That needs an import of `assertFalse` next to the existing `assertTrue`.

For activities, `nothingStarted(a, millis)` polls `shadowOf(a).getNextStartedActivity()` the same way `started` does. The message reads "unexpectedly an activity started by LoginActivity" for a screen of that class. One edge case matters: `getNextStartedActivity` pops from the shadow's list. So an activity started earlier that the test has not yet taken with `started` or `startedNames` also makes the check fail. I think that strictness is right, because a test that says nothing was started should not silently ignore a leftover start.

For toasts, comparing against `getTextOfLatestToast`, as `toast` does, does not work. A toast from an earlier step stays the "latest" and would look like a new one. Instead I record `ShadowToast.shownToastCount()` before waiting and fail if the count grows. This catches any new toast regardless of its text, including a repeat of the same text.

Two examples with the new lines. After a wrong password, `nothingStarted(a, 1000)` idles the looper in 100 ms steps. Wall time runs about 20 ms or more per pass, so the looper clock moves well past a second. If the screen instead posts a delayed start of ProfileActivity, the next pass pops that intent and the test fails with "unexpectedly an activity started by …". Today the same test could only skip the check, or sleep without running the post. For `noToast(500)`, with two toasts shown earlier the count stays 2 and the call returns quietly after half a second. If the screen shows "输入密码错误，请重新输入" again, the count becomes 3 and the call fails with "unexpectedly a toast".

Nothing existing changes. `waitTimed`, `toast`, `started` and `startedNames` keep their signatures, timeouts and messages, so the current tests behave the same. The class comment says the helpers are waiting that lets delayed steps run, so I extend it to mention the negative checks as well. A test of the helpers themselves should pin down three things: a screen that starts nothing passes `nothingStarted`; a `postDelayed` start inside the window fails it; and an earlier toast does not trip `noToast` while a new one does.

@@ -1,5 +1,6 @@
 package com.renvavo.zhima.account;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,7 +21,10 @@
 import java.time.Duration;
 import java.util.concurrent.Callable;
 
-/** Shared steps of the account tests: waiting that also lets the screens' delayed steps run. */
+/**
+ * Shared steps of the account tests: waiting that also lets the screens' delayed steps run,
+ * and checks that for a while no activity starts or no toast shows.
+ */
 public abstract class AccountTestBase extends ServerTestBase {
 
 	private static int seq;
@@ -101,6 +105,12 @@
 		waitTimed("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/** Fails if any new toast shows within this many milliseconds (delayed steps run meanwhile). */
+	protected static void noToast(long millis) {
+		final int before = ShadowToast.shownToastCount();
+		staysFalse("a toast", millis, () -> ShadowToast.shownToastCount() > before);
+	}
+
 	/** Like waitFor, but moves the main looper's clock on, so postDelayed steps run as well. */
 	protected static void waitTimed(String what, Callable<Boolean> condition) {
 		long end = System.currentTimeMillis() + 15000;
@@ -118,6 +128,22 @@
 		assertTrue("timed out waiting for " + what, false);
 	}
 
+	/** Moves the main looper's clock on as waitTimed does, for this many milliseconds, and fails if the condition turns true. */
+	protected static void staysFalse(String what, long millis, Callable<Boolean> condition) {
+		long end = System.currentTimeMillis() + millis;
+		boolean happened = false;
+		try {
+			do {
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+				happened = condition.call();
+				Thread.sleep(20);
+			} while (!happened && System.currentTimeMillis() < end);
+		} catch (Exception e) {
+			throw new AssertionError(what, e);
+		}
+		assertFalse("unexpectedly " + what, happened);
+	}
+
 	/** The next activity the screen starts, waiting as waitTimed does. */
 	protected static Intent started(final Activity a) {
 		final Intent[] found = new Intent[1];
@@ -127,4 +153,10 @@
 		});
 		return found[0];
 	}
+
+	/** Fails if the screen starts an activity (or one started earlier was not taken) within this many milliseconds. */
+	protected static void nothingStarted(final Activity a, long millis) {
+		staysFalse("an activity started by " + a.getClass().getSimpleName(), millis,
+				() -> shadowOf(a).getNextStartedActivity() != null);
+	}
 }
